insertAndGetId repeats, line for line, the cursor handling that queryCount already does: open the query, move to the first row, read column 0 as an int or fall back to 0, then close. The two copies should share one implementation so the fallback and cleanup rules cannot drift apart.

After its insert, insertAndGetId runs "select last_insert_rowid() from " plus the table name and reads the result itself. It calls rawQuery, then moveToFirst, returns getInt(0) when isAfterLast is false and 0 otherwise, and closes the cursor in a finally block. queryCount does exactly the same thing with a caller's SQL. It also catches SQLException, prints it and returns 0, which is what insertAndGetId does in its own catch. The only real difference is the database handle. queryCount opens its own with getReadableDatabase. insertAndGetId has to read on the writable handle it just inserted through, because last_insert_rowid() depends on the connection.

So rather than route insertAndGetId through the public queryCount, I split queryCount in two. A private overload takes the SQLiteDatabase along with the SQL and parameters and holds the cursor loop and the catch. The public queryCount(String, String[]) passes getReadableDatabase() to it, so its signature and behaviour stay the same for the DAOs that call it, such as EtymaTimesDao and WordDao. insertAndGetId passes its own db. The overload differs in arity and is private, so calls like queryCount(sql, null) in subclasses still resolve as before.

Consider a select that fails, for example a misspelled table name. Today rawQuery throws SQLException, the catch in insertAndGetId prints it and returns 0. Afterwards the catch in the private queryCount prints it and returns 0, so the caller still gets 0. A failed execSQL is still caught by insertAndGetId's own catch and returns 0 as before. Now take a normal insert into word_group that produces id 3. Today the first row of the select gives 3. Afterwards queryCount reads the same first row on the same handle and returns 3. The cursor is still closed in a finally block in both paths.

I keep the comments about last_insert_rowid() and the 0 fallback next to the call, because they still describe what the value means. A test should check that insertAndGetId returns the new autoincrement id, that it returns 0 when the insert fails, and that queryCount on count(*) returns the same results as before.

@@ -60,21 +60,10 @@
 			
 			// last_insert_rowid() reports the last rowid inserted on this connection, whatever the
 			// table. Selecting it "from" the table repeats that value once per table row, and only
-			// the first row is read.
-			Cursor rs = db.rawQuery("select last_insert_rowid() from " + tableName, null);
-			try
-			{
-				rs.moveToFirst();
-				// With no result row the id falls back to 0. SQLite assigns autoincrement ids from
-				// 1, so 0 never names a real row.
-				if (!rs.isAfterLast())
-					return rs.getInt(0);
-				return 0;
-			}
-			finally
-			{
-				rs.close();
-			}
+			// the first row is read, on the same db handle the insert used.
+			// With no result row the id falls back to 0. SQLite assigns autoincrement ids from
+			// 1, so 0 never names a real row.
+			return queryCount(db, "select last_insert_rowid() from " + tableName, null);
 		}
 		catch (SQLException e)			
 		{
@@ -440,7 +429,12 @@
 	 */
 	public int queryCount(String sql, String[] parameters)
 	{
-		SQLiteDatabase db = getReadableDatabase();
+		return queryCount(getReadableDatabase(), sql, parameters);
+	}
+
+	// Runs on the given handle, so insertAndGetId can read last_insert_rowid() where it inserted.
+	private int queryCount(SQLiteDatabase db, String sql, String[] parameters)
+	{
 		try
 		{
 			Cursor rs = db.rawQuery(sql, parameters);
